Turning the device while the half-screen web page is open closes the panel, and so does every other configuration change, so the viewer loses the page and has to open it again. If the activity is recreated instead, the panel comes back without the page it was asked to show.

The panel should stay open through configuration changes and take the layout of the new orientation. After its views are rebuilt it should load its page again once it is shown. A page requested before the views exist should appear on first show. Tapping the placeholder still closes the panel.

The panel closes on rotation by design. `onConfigurationChanged` calls `hideFragment` without looking at what has changed, and its comment gives the reason: the layout chosen for the old orientation must not be left on screen. That is a workaround for the layout being chosen only in `onVisibleChanged`. If the layout can be chosen again while the panel is open, there is no reason left to close it.

The cost falls on the viewer. Someone reading a page in portrait who turns the device sees the page vanish, although the web view behind it is still alive. The call is also broader than rotation: any configuration change that reaches the fragment, such as attaching a keyboard, closes the panel even though its geometry has not changed at all.

The second half of the problem appears when the activity is recreated rather than told about the change. In that case a new fragment instance builds a new web view, and nothing gives it an address. `loadUrl` keeps the last address in the `url` field, but nothing around it puts that field into saved state or reads it back once a web view has been built. The same gap swallows an address handed over before the views exist: it is stored, and then nothing happens with it.

I treat these as one job, because from the viewer's side there is one expectation: turning the device must not lose the page. Fixing only the callback would leave the recreated case blank, and saving only the address would leave the common case closing the panel.

For the layout, I move the orientation decision out of `onVisibleChanged` into `applyPanelLayout`, which takes the orientation as a parameter. `onVisibleChanged` passes the activity's current orientation, as it reads it today, and `onConfigurationChanged` passes `newConfig.orientation`. While the fragment is hidden or has no view, the callback does nothing, since the next show picks the layout anyway. I could instead hide the fragment and show it again straight away, but that would send visibility callbacks for a panel that never left the screen, and whatever else listens to them would probably react.

Once both layouts can run one after the other on the same views, each has to stand on its own. Today `onLandScape` adds `ALIGN_PARENT_RIGHT` and `onPortrait` adds `BELOW`, and neither takes away the other's rule. This mostly does no harm, because the placeholder is gone in landscape and the panel spans the full width in portrait, but I do not want the result to rest on that coincidence. `placePanel` clears both rules, adds the one it is given, and sets the size.

The present methods also write `width` and `height` straight into the layout parameters and ask for no layout pass. On a show, the change of visibility probably brings one about. On a configuration change with the panel already open I would rather not count on that, so `placePanel` hands the parameters back through `setLayoutParams`, which requests the pass itself.

Take a 1080 by 2340 screen. In portrait the placeholder is 1080 * 9 / 16 = 607 px high and the panel is 1080 by 1733. Turning it to 2340 by 1080 today runs `hideFragment`, and the panel is gone. With the new lines the callback reaches `onLandScape`, the placeholder goes away, and the panel becomes 2340 * 2 / 5 = 936 px wide and 1080 px high against the right edge. Turning back gives 607 and 1080 by 1733 again, so the arithmetic for each orientation is the same as now.

For the page, `onSaveInstanceState` writes `url` under a key of its own, and `onInitializeUI` reads it back before the web view is built, but only when the field is still null. That condition matters: if a caller has already given this instance a newer address, the saved one must not overwrite it. I save the requested address and not the web view's own history, so after a recreation the page starts from its beginning. That is a modest promise, and it needs nothing more from the web view class than `loadUrl`.

I do not load the address as soon as the web view is built. A panel that was closed before the activity was recreated probably comes back hidden, and loading at once would run a page, with its scripts, that nobody is looking at. So `initWebView` only marks the address as pending, and `onVisibleChanged` loads it once the panel is shown. If a caller gives a new address first, `loadUrl` clears the mark and only the new page is loaded.

As an example, suppose `loadUrl("page-a")` arrives before the views exist. Under the present lines `webView` is null, the string lands in `url`, and the panel later opens empty. Under the new lines the string is stored in the same way, `urlPending` becomes true when the web view is added, and the first show passes "page-a" to the web view and sets the mark back to false, so later shows do not reload it. A call made while the web view exists loads at once, as it does today.

`onDestroyView` needs one addition. After `release` and `destroy` the field still points at the dead web view, so an address arriving between two view lifetimes would be sent to it. Setting the field to null makes `loadUrl` fall back to storing the address, and the next web view then picks it up. The comment on the field has to mention this second way of being null.

The names other code leans on stay as they are. HalfWebHideClosure calls `hideFragmentImpl` with the fragment and a join point, so I leave `hideFragment` and its annotation alone; a tap on the placeholder still goes through it. The bound view fields also keep their names and types for the view binding class. One thing to check is whether a host screen relies on the panel closing by itself on rotation; if it does, it has to hide the fragment explicitly from now on. It also has to be checked on a device that `ScreenUtil` already reports the new size inside `onConfigurationChanged`; it probably does, since the same calls serve a show right after rotation.

Tests should pin down four things. A configuration change with the panel open leaves it visible, with the width, height and rules of the new orientation, and going there and back ends in the first state. A configuration change while hidden leaves it hidden. An address given before the views exist is loaded exactly once, on the first show. And a recreated fragment loads the saved address when shown, but not while it is hidden, and not when a newer one has been given first.

@@ -3,9 +3,10 @@
  * a 16:9 placeholder sits on top with the page below it, and in landscape the page fills the right
  * two fifths of the screen. onInitializeUI sizes the placeholder, makes a tap on it hide the
  * fragment, and builds the web view into webViewLayout, which loadUrl then uses. Each time the
- * fragment becomes visible, onVisibleChanged picks the layout from the current orientation. Any
- * configuration change hides the fragment. onDestroyView releases the web view before the views
- * are cleared.
+ * fragment becomes visible, onVisibleChanged picks the layout from the current orientation. A
+ * configuration change while the panel is open lays it out again and leaves it open. The requested
+ * URL is kept in the saved state, and a rebuilt web view loads it when the panel is next shown.
+ * onDestroyView releases the web view before the views are cleared.
  */
 package com.cyvenor.ui.liveroom.main;
 
@@ -43,8 +44,13 @@
     protected static final String TAG = "HalfWebActivity";
 
     /**
-     * Stays null if building it in initWebView throws, so loadUrl and onDestroyView check for null
-     * before using it.
+     * Saved state key of the last URL given to loadUrl.
+     */
+    private static final String STATE_URL = "half_web_url";
+
+    /**
+     * Stays null if building it in initWebView throws, and is null again after onDestroyView, so
+     * its users check for null first.
      */
     private ImgoWebView webView;
 
@@ -64,16 +70,24 @@
     RelativeLayout mWebViewLayout;
 
     /**
-     * Last URL given to loadUrl, stored even when there is no web view to load it into.
+     * Last URL given to loadUrl, stored even when there is no web view to load it into. Restored
+     * from the saved state when the activity is recreated.
      */
     private String url;
+
+    /**
+     * True while the current web view has not been given the stored url yet. The next show loads it.
+     */
+    private boolean urlPending;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides the panel on any configuration change, such as rotation, so the layout chosen for
-        // the old orientation is not left on screen.
-        hideFragment();
+        // An open panel stays open and takes the layout of the new orientation. A hidden one needs
+        // nothing here, because the next show picks the layout.
+        if (getView() != null && !isHidden()) {
+            applyPanelLayout(newConfig.orientation);
+        }
     }
 
     @WithTryCatchRuntime
@@ -95,7 +109,7 @@
 
         // The placeholder is 16:9 of the screen width, using integer division: 1080 px wide gives
         // 1080 * 9 / 16 = 607 px.
-        flPlaceHolder.getLayoutParams().height = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * 9 / 16;
+        flPlaceHolder.getLayoutParams().height = getPlaceHolderHeight();
         vPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +117,19 @@
             }
         });
 
+        // A URL already given to this instance is newer than the saved one.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         initWebView();
 
         mTitleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -121,23 +145,30 @@
         if (isVisible && activity != null) {
             // The orientation is read when the fragment is shown, not stored, so each show uses
             // the current one.
-            boolean isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandScape) {
-                onLandScape();
-            } else {
-                onPortrait();
-            }
+            applyPanelLayout(activity.getResources().getConfiguration().orientation);
+            loadPendingUrl();
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void applyPanelLayout(int orientation){
+        // Runs on each show and on each configuration change while the panel is open, so either
+        // layout may follow the other on the same views.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandScape();
+        } else {
+            onPortrait();
         }
     }
 
     @WithTryCatchRuntime
     private void onLandScape(){
+        DialogUtils.setViewVisibility(flPlaceHolder, View.GONE);
         // A 2400 px wide screen gives a 960 px wide panel at full height, pinned to the right edge
         // while the placeholder is hidden.
-        llWebView.getLayoutParams().width = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * 2 / 5;
-        llWebView.getLayoutParams().height = ScreenUtil.getScreenHeight(AppContextHolder.getContext());
-        ((RelativeLayout.LayoutParams) llWebView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        DialogUtils.setViewVisibility(flPlaceHolder, View.GONE);
+        placePanel(ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * 2 / 5,
+                ScreenUtil.getScreenHeight(AppContextHolder.getContext()),
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     }
 
     @WithTryCatchRuntime
@@ -150,14 +181,33 @@
         DialogUtils.setViewVisibility(flPlaceHolder, View.VISIBLE);
         // The height is worked out again because the screen width may have changed since
         // onInitializeUI.
-        flPlaceHolder.getLayoutParams().height = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * 9 / 16;
-
-        llWebView.getLayoutParams().width = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
+        int placeHolderHeight = getPlaceHolderHeight();
+        flPlaceHolder.getLayoutParams().height = placeHolderHeight;
+
         // The page takes the height left under the placeholder: a 1080 x 2340 screen gives 2340 -
         // 607 = 1733 px.
-        llWebView.getLayoutParams().height = ScreenUtil.getScreenHeight(AppContextHolder.getContext())
-                - flPlaceHolder.getLayoutParams().height;
-        ((RelativeLayout.LayoutParams) llWebView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.flPlaceHolder);
+        placePanel(ScreenUtil.getScreenWidth(AppContextHolder.getContext()),
+                ScreenUtil.getScreenHeight(AppContextHolder.getContext()) - placeHolderHeight,
+                RelativeLayout.BELOW, R.id.flPlaceHolder);
+    }
+
+    private int getPlaceHolderHeight(){
+        return ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * 9 / 16;
+    }
+
+    /**
+     * Sizes the page panel and positions it by a single rule, dropping the rule that the layout for
+     * the other orientation may have left behind.
+     */
+    private void placePanel(int width, int height, int rule, int anchor){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llWebView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(rule, anchor);
+        // Setting the params again requests the layout pass that an already open panel needs.
+        llWebView.setLayoutParams(params);
     }
 
     @WithTryCatchRuntime
@@ -182,13 +232,26 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWebViewLayout.addView(webView, layoutParams);
+        // Left for the next show, so that a hidden panel does not run a page nobody sees.
+        urlPending = url != null;
     }
 
     @WithTryCatchRuntime
     public void loadUrl(@Nullable String url){
         this.url = url;
-        // Without a web view the URL is only stored.
-        if(webView != null) webView.loadUrl(url);
+        // Without a web view the URL is only stored, and loaded on the first show after one is
+        // built.
+        if (webView != null) {
+            urlPending = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void loadPendingUrl(){
+        if (urlPending) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -198,6 +261,8 @@
             // class tears down the views.
             webView.release();
             webView.destroy();
+            // A URL that arrives from here on is stored for the next web view.
+            webView = null;
         }
         mWebViewLayout.removeAllViews();
         super.onDestroyView();
